The report screen throws away whatever the user typed as soon as they leave it without sending, for example to check the reported item again or after a failed send that they abandon. Input is checked only loosely: content made of nothing but spaces counts as a report, and any text at all is sent as a contact number. When no login id is stored, tapping send does nothing and shows nothing. Unsent text should be kept per reported item until the report is accepted, bad input should be caught before sending, and a send that cannot happen should say why.

Today the screen reads `access_id` and the reported `itemId` in `initView`. A tap on the title bar's send text runs `aboutConfirm`, which takes the raw text of `feedbackEditContent` and `feedbackEditPhone` and rejects only the case where the content is empty. Then `saveOpinion` reads `access_id` again and calls `pre.JuBao` only when that id is not the empty string. The `Constants.JuBao` branch of `success` shows `getResult` and closes the screen when the bean reports success. Otherwise it shows `getMsg` and leaves the fields as they are.

The first gap is that nothing outlives the screen. The report box is usually the longest thing a user writes in this part of the app. If they back out to look at the item again, the activity is gone and so is the text. Android keeps EditText contents across a rotation on its own, so that case is already covered. Leaving the screen and coming back later is not. The screen is opened with a bundle that carries `itemId`, which is how the comment detail screen starts it. That makes the item id a natural key, so a draft written for one comment never shows up when reporting another.

The second gap is validation. `TextUtils.isEmpty(content)` is false for "   ", so three spaces pass as a report and go to the server. The phone number is sent exactly as typed, and the comment above the check says so. A user who types "abc" in the phone box, or pads a real number with spaces, sends that string unchanged.

The third gap sits in `saveOpinion`. When the stored id equals "", the `if` is skipped and there is no else. The user taps, nothing happens, and the comment admits that no message appears. With drafts in place this gets worse, not better. The user should learn that they need to log in and that their text is waiting for them.

For storage I use the platform's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` and a file of its own. The file already reads values through `SharePreferenceUtil.getSharedStringData`, but only that getter is used here, and I do not want to guess the name of a matching setter. A separate preferences file also keeps the draft entries away from whatever else that utility stores, including `access_id`. Keys are a fixed prefix plus `itemId`, one for the content and one for the phone. If the bundle lacks the key, `itemId` is null and both keys end in "null". That is odd but harmless, and it still works as a single shared slot.

Drafts are written in `onPause`, because that is the one callback every exit path passes through: back, home, a new activity on top, or a call coming in. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving only in `onDestroy` risks never running when the process is killed in the background. `onPause` calls `super.onPause()` first, as usual. The override is `protected`, matching `Activity`. The base activity probably does not widen it, but that still has to be checked when this builds.

A save with both fields blank removes the stored entries rather than writing empty strings. A user who clears the box and leaves has thereby discarded the draft, and nothing stale comes back. Restoring happens at the end of `initView`, after `itemId` is known and after the bound views exist; `title_right_tv` is already used there, so binding has clearly happened by then. Restored content also gets its cursor moved to the end so the user can keep typing. The draft is stored untrimmed, exactly as typed, because it is the user's working text, not what gets sent.

Success needs care. `finish()` is followed by `onPause`, and at that moment the fields still hold the report that was just accepted. Without a guard, `onPause` would write the whole report back as a draft, and the next visit would show it again. So the success branch sets a `reportSent` flag, clears the draft, and only then shows the toast and finishes. `onPause` skips saving when the flag is set. The failure branch is left untouched. The text stays on screen, as the comment there says, and the next `onPause` keeps it as a draft.

For validation, both fields are trimmed before any check, and the trimmed values are what get sent. Content that is blank after trimming gets the existing "请输入举报内容" toast. The phone stays optional, so an empty trimmed value passes as before. A non-empty value must fully match a simple pattern of five to twenty characters made only of digits, plus signs and dashes. That pattern accepts mobile numbers, landlines with an area code and a dash, and an international prefix. It does not try to enforce one national format, which would reject legitimate landlines. A value that fails gets a new toast, "请输入正确的联系电话", and nothing is sent. I keep this in `aboutConfirm` because that method already owns the pre-send checks.

In `saveOpinion` the condition stays exactly `!"".equals(access_id)`, so which ids lead to a send does not change. The only addition is an else branch that shows "请先登录后再举报". The typed text is not touched there, and `onPause` will keep it as a draft.

Two inputs show the difference. First, content "   " with an empty phone. Today `isEmpty("   ")` is false, so `saveOpinion("   ", "")` runs and three spaces reach `pre.JuBao`. Afterwards the trimmed content is "", the user sees "请输入举报内容", and nothing is sent. Second, content "spam link" with phone " 13800000000 ". Today the phone goes out with its spaces. Afterwards it is trimmed to "13800000000", which is eleven digits and matches, so `pre.JuBao` receives the clean number. Phone "abc" is sent today. Afterwards it is stopped with the new toast.

What a caller would notice: the screen is still started the same way with the same bundle, so the comment detail screen and the test that follows into this activity need nothing new. Beyond that, values sent to `pre.JuBao` are now trimmed, malformed phone numbers and blank content no longer reach the server, a missing login now shows a toast, and reopening the screen for the same item brings back unsent text. The request itself, `UserPre.JuBao` with the same four arguments, stays as it is. The unused `saveOpinionSuccess` helper is left alone.

Comments need mending where they become false. The header now mentions drafts and trimming. The comment on the required fields now says that blanks do not count and that a typed phone must look like a number. The comment on the empty id now says the user is told to log in.

A test should pin down several things. Whitespace-only content calls nothing and shows the content toast. "abc" as the phone is rejected, while an empty phone is accepted. A padded phone is passed trimmed. Text typed and then paused comes back on a fresh start with the same `itemId`, but not with a different one. A successful `Constants.JuBao` reply leaves no draft behind even though `onPause` runs after `finish`. A failed reply keeps the draft.

@@ -1,12 +1,15 @@
 /*
  * Report screen: the user types a report and an optional phone number and sends it from the title
- * bar. initView reads access_id and the reported itemId, the send tap goes through aboutConfirm,
- * which rejects empty content, and saveOpinion sends UserPre.JuBao. success handles the
- * Constants.JuBao reply by showing the result and closing the screen, or by showing the error
- * message and staying open.
+ * bar. initView reads access_id and the reported itemId and restores any unsent draft for that
+ * item, the send tap goes through aboutConfirm, which trims both fields, rejects blank content and
+ * malformed phone numbers, and saveOpinion sends UserPre.JuBao or asks the user to log in. success
+ * handles the Constants.JuBao reply by dropping the draft, showing the result and closing the
+ * screen, or by showing the error message and staying open. Unsent text is kept per item in
+ * onPause.
  */
 package obmetec.zgf.com.obmetec.activity.bug;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,21 @@
      * was started with extras.
      */
     private String itemId;
+    /**
+     * Preferences file that keeps unsent report text, one entry pair per reported item.
+     */
+    private static final String DRAFT_PREFS = "jubao_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_PHONE_PREFIX = "phone_";
+    /**
+     * Accepted shape of the optional contact number: digits, plus signs and dashes only.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-]{5,20}";
+    /**
+     * Set once the server accepts the report so the closing screen does not store its text
+     * again as a draft.
+     */
+    private boolean reportSent = false;
     @Override
     public void initView() {
         pre = new UserPre(this);
@@ -63,11 +81,63 @@
         access_id = SharePreferenceUtil.getSharedStringData(context,"access_id");
         Bundle bundle = getIntent().getExtras();
         itemId=bundle.getString("itemId");
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts back the text the user left unsent for this item, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + itemId, null);
+        String telephone = drafts.getString(DRAFT_PHONE_PREFIX + itemId, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEditContent.setText(content);
+            feedbackEditContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            feedbackEditPhone.setText(telephone);
+        }
+    }
+
+    /**
+     * Stores the typed text for this item, or drops the stored draft when both fields are
+     * blank.
+     */
+    private void saveDraft() {
+        String content = feedbackEditContent.getText().toString();
+        String telephone = feedbackEditPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(telephone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_PREFIX + itemId, content)
+                .putString(DRAFT_PHONE_PREFIX + itemId, telephone)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft for this item.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + itemId)
+                .remove(DRAFT_PHONE_PREFIX + itemId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
 
@@ -86,12 +156,15 @@
      */
     private void aboutConfirm() {
 
-        String content = feedbackEditContent.getText().toString();
-        String telephone = feedbackEditPhone.getText().toString();
-
-        // Only the content is required; the phone number is sent as typed, even when empty.
+        String content = feedbackEditContent.getText().toString().trim();
+        String telephone = feedbackEditPhone.getText().toString().trim();
+
+        // Only the content is required; blank space alone does not count. The phone number may
+        // stay empty, but a typed one must look like a number.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(telephone) && !telephone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
         } else {
             saveOpinion(content,telephone);
         }
@@ -105,9 +178,12 @@
         // access_id is read again from preferences here instead of using the field read in
         // initView.
         String access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
-        // When the stored id is the empty string, nothing is sent and no message appears.
+        // When the stored id is the empty string, nothing is sent; the user is told to log in
+        // and the typed text stays as a draft.
         if (!"".equals(access_id)) {
             pre.JuBao(access_id, content, telephone,itemId);
+        } else {
+            Toast.makeText(this, "请先登录后再举报", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +198,8 @@
                 // On success getResult is shown and the screen closes; on failure getMsg is shown
                 // and the typed text stays for another attempt.
                 if(bean.isSuccess()){
+                    reportSent = true;
+                    clearDraft();
                     UIUtils.showToast(this,bean.getResult());
                     finish();
                 }else {
